The standing Fantasia torch puts its purple flame and its smoke at one hard-coded point, 0.7 above the base. The torch column ends at 10/16, so the flame hovers detached above the tip and the smoke is buried inside it. The flame should sit on the tip, with the smoke rising just above it.

The client-side particle method builds a single point at the block's centre column, 0.7 above the base, and spawns both the smoke (ParticleTypes.field_197601_L) and ModParticles.PURPLE_FLAME there with zero velocity. The column the torch draws is SHAPE, which runs from 0 to 10 sixteenths high, so its tip is at 0.625. The flame therefore starts 0.075 of a block above the tip, about a pixel and a bit, and looks like it floats free of the stick. The smoke starts at exactly the same spot, so for its first frames it is hidden inside the flame. The cause is that one shared y value serves two particles with different jobs, and that value has no tie to the shape's height.

I want two heights. The flame starts at the tip, 10.0D / 16.0D, which is the same top value that SHAPE is built from. The smoke keeps the existing 0.7, which is now just above the flame, so it visibly rises out of it. One option is to read the height back out of SHAPE through VoxelShape accessors. The simpler option is to keep the arithmetic in the method, next to a comment that names SHAPE as its source. That matches the literal style the file already uses, and it calls nothing new. I take the simpler option.

Example: for pos (10, 64, -3), both particles spawn today at (10.5, 64.7, -2.5). Afterwards the flame spawns at (10.5, 64.625, -2.5) and the smoke at (10.5, 64.7, -2.5). Velocities stay zero, and x and z are unchanged. The order of the two calls stays smoke first, then flame. FantasiaWallTorchBlock overrides this method, so wall torches are unaffected. ModBlocks only constructs the block, so no caller sees anything but the visual change.

The class header says the torch emits "two particles at one point". That becomes false, so it has to describe the separate flame and smoke heights. The inline example in the method also needs new values. A test should check the two y offsets for a sample position: 0.625 for the flame and 0.7 for the smoke.

@@ -1,9 +1,10 @@
 /*
  * Defines a standing torch block with a thin centered box that stays valid only while its
  * func_196260_a support test passes. When a neighbor change comes from below and that test fails,
- * the torch turns into the default state of Blocks.field_150350_a. On the client it emits two
- * particles at one point above the block's center. FantasiaWallTorchBlock extends it and replaces
- * the shape, the support test and the neighbor handling.
+ * the torch turns into the default state of Blocks.field_150350_a. On the client it emits a purple
+ * flame on the tip of its column and smoke just above it, both over the block's center.
+ * FantasiaWallTorchBlock extends it and replaces the shape, the support test and the neighbor
+ * handling.
  */
 package com.velnovik.koratio.block.fantasia;
 
@@ -58,13 +59,16 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Both particles start at the block's center column, 0.7 up: for pos (10, 64, -3) that is
-        // (10.5, 64.7, -2.5), with zero velocity.
+        // Both particles start on the block's center column. The flame sits on the tip of SHAPE,
+        // 10/16 up, and the smoke starts at 0.7 so it rises out of the flame instead of inside it:
+        // for pos (10, 64, -3) the flame is at (10.5, 64.625, -2.5) and the smoke at
+        // (10.5, 64.7, -2.5), both with zero velocity.
         double x = (double)pos.func_177958_n() + 0.5D;
-        double y = (double)pos.func_177956_o() + 0.7D;
+        double flameY = (double)pos.func_177956_o() + 10.0D / 16.0D;
+        double smokeY = (double)pos.func_177956_o() + 0.7D;
         double z = (double)pos.func_177952_p() + 0.5D;
-        worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ModParticles.PURPLE_FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x, smokeY, z, 0.0D, 0.0D, 0.0D);
+        worldIn.func_195594_a(ModParticles.PURPLE_FLAME, x, flameY, z, 0.0D, 0.0D, 0.0D);
     }
     
     public BlockRenderLayer func_180664_k() {
